Saving a member's bank card fails without a trace today. On a network or transport error the presenter only hides the progress indicator, so neither the user nor the log shows that anything went wrong. A server rejection (any flag other than 1) is only toasted. There is also no record of when a save starts, how long it takes, or that a save ran with no view attached. Support needs these failures to show up in the device log with enough context to match them to a member. Passwords, online keys and card details must stay out of the log.

The presenter has one job. It forwards the twelve arguments of saveAddMenberBank to the remote call and reports the outcome to ViewWalletBankI. Progress is shown before the call and hidden in onCompleted and onError. In onSucceed, a flag of 1 hands the response to the view, and anything else toasts the message and calls BankAddField. None of these paths leaves anything behind for diagnosis. The worst is onError: its own comment says nothing else reaches the view, and the Throwable is simply dropped. A timeout, a parse failure and a server 500 all look the same afterwards: the spinner disappears and nothing happens.

There are two more blind spots. Every callback checks mViewWalletBankI for null. When it is null, the whole round trip happens and the result is discarded with no sign. A rejected save is shown as a toast for a few seconds and then it is gone. The flag value that caused it is never recorded anywhere.

I want one logger for the class and a short context string built once per request, holding sueId, museId and mbanHisId. It goes into every record so the entries of one save can be grouped together. I deliberately leave out passWord, core and all the mban card fields. The caller fills core from the online key and passWord from the login config, and those values must not end up in a device log. The card number, phone and ID number count as personal data.

I use java.util.logging.Logger rather than a platform-specific logger. It is in the standard library, it needs no new dependency, and it still works when the presenter is exercised on a plain JVM. On a device it routes to the system log. I log only at INFO and WARNING, because lower levels are typically dropped by default. The context string and a start timestamp are final locals, so the anonymous OnCallBack can capture them without relying on effectively-final parameters. That keeps it compatible with older language levels.

The placement is as follows. A request record and, when the view is null, a warning are written before showPro. onCompleted records the elapsed milliseconds. onError logs at WARNING with the Throwable attached and the elapsed time, and its comment is updated to say the log is the only trace. onSucceed writes an INFO record when the flag is 1. Any other flag gets a WARNING that includes the flag and the server message. Nothing the view receives changes. It gets the same showPro, dismissPro, saveAddMenberBank, toast and BankAddField calls in the same order, so the activity's existing call keeps working exactly as it does.

Take an example: sueId "12", museId "34", mbanHisId "56", and the server answers with flag 0 and message M. Today the view shows M and BankAddField runs, and nothing else remains. With the new code, the log also holds "saveAddMenberBank request sent (sueId=12, museId=34, mbanHisId=56)". After that comes "saveAddMenberBank rejected with flag=0, msg=M (sueId=12, museId=34, mbanHisId=56)", and then the completion record with elapsed ms, assuming the factory calls onCompleted after onSucceed as it probably does. If the same request instead fails with an IOException, the view still only sees dismissPro. The log now carries a WARNING "saveAddMenberBank failed after N ms (...)" with the stack trace attached.

Edge cases: t.getMsg() may be null, and string concatenation just prints "null", so no new exception path appears. I do not add a null check on t. That would change behaviour beyond logging, and the existing code already dereferences it. The null-view warning is logged once at request time and not repeated in each callback. That is enough to explain a silent discard.

A test should attach a Handler to the class logger and drive the callbacks. It should assert three things. The error record carries the Throwable. The rejection record contains the flag and message. No record contains the password, the online key or the card number that were passed in.

@@ -11,7 +11,12 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 import com.velvitor.android.dentistpi.action.TempAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreWalletBankImpl implements PreWalletBankI{
+
+    private static final Logger LOG = Logger.getLogger(PreWalletBankImpl.class.getName());
 
     /**
      * May be null; every callback below checks it before use.
@@ -29,6 +34,15 @@
                                   String mbanCardBack, String mbanCardPhone, String mbanCardId,
                                   String mbanHisId, String usecodeid) {
 
+        // Credentials (passWord, core) and card details are deliberately kept out of the log.
+        final String logContext = "sueId=" + sueId + ", museId=" + museId + ", mbanHisId=" + mbanHisId;
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("saveAddMenberBank request sent (" + logContext + ")");
+        if(mViewWalletBankI==null){
+            LOG.warning("saveAddMenberBank has no view attached; the result will not be shown ("
+                    + logContext + ")");
+        }
+
         // Shown before sending because only onCompleted or onError hides it.
         if(mViewWalletBankI!=null){
             mViewWalletBankI.showPro();
@@ -41,6 +55,8 @@
 
                     @Override
                     public void onCompleted() {
+                        LOG.info("saveAddMenberBank completed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms (" + logContext + ")");
                         if(mViewWalletBankI!=null){
                             mViewWalletBankI.dismissPro();
                         }
@@ -48,7 +64,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the progress is hidden and nothing else reaches the view.
+                        // On an error the progress is hidden and nothing else reaches the view, so this
+                        // log record is the only trace of what went wrong.
+                        LOG.log(Level.WARNING, "saveAddMenberBank failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms (" + logContext + ")", e);
                         if(mViewWalletBankI!=null){
                             mViewWalletBankI.dismissPro();
                         }
@@ -59,10 +78,13 @@
 
                         // Only flag 1 counts as saved; every other value is handled as a failure.
                         if (t.getFlag() == 1) {
+                            LOG.info("saveAddMenberBank saved (" + logContext + ")");
                             if(mViewWalletBankI!=null){
                                 mViewWalletBankI.saveAddMenberBank(t);
                             }
                         } else {
+                            LOG.warning("saveAddMenberBank rejected with flag=" + t.getFlag()
+                                    + ", msg=" + t.getMsg() + " (" + logContext + ")");
                             if(mViewWalletBankI!=null){
                                 mViewWalletBankI.toast(t.getMsg());
                                 mViewWalletBankI.BankAddField();
